A failed result whose message is empty or only whitespace, which a server response can easily produce, reports that empty text even when it also carries the exception that caused it. Callers then show users a blank failure. An unhelpful message should give way to the error's description.

Today `getMessage` starts from `errorMessage` and consults `error` only when that field is exactly null. A non-null message always wins, even if it carries no information. The API client fills `errorMessage` from a server message's text whenever a message object exists. That text can be empty. `copyFailure` then passes that empty string on unchanged. The result reaches sign-in and socket callers through `getMessage()` and is displayed or logged as "". Meanwhile a perfectly good description from `ExceptionCategory.getMessage(error)` is ignored. For example, with `errorMessage = ""` and `error` set to an I/O exception, the method returns "" today. After the fix it returns the category message for that exception.

I am fixing this in `getMessage` rather than cleaning the value at each place that assigns `errorMessage`. The field is public and set from several files, and `copyFailure` copies it verbatim. The one place that interprets the message is the right place to decide what counts as "no message". A small private `isBlank` helper keeps the condition readable. It uses `trim().isEmpty()`, which is available on every platform level this code is likely to target.

There are several edge cases. If the message is blank and `error` is null, there is nothing better to offer, so I return `errorMessage` as it stands. A result built by `failure("  ")` still yields "  ", and `failure(reason)` still returns `reason` unchanged, so the comment in `failure` stays true. If the category lookup itself returns null, I keep the original message instead of replacing it with null. As before, a null message and a null error give null. A non-blank message still always wins over the error. I also update the javadoc on `errorMessage` and on `getMessage` so they describe the blank-message fallback.

A test should cover four cases. An empty message with an error should return the error's category text. A whitespace message with an error should do the same. A blank message with no error should keep the blank text. A non-blank message with an error should keep the message.

@@ -24,7 +24,8 @@
     public Exception error;
 
     /**
-     * The general message about why an operation failed.
+     * The general message about why an operation failed. A null or blank message defers to
+     * {@link #error} in {@link #getMessage()} when an error is present.
      */
     public String errorMessage;
 
@@ -71,19 +72,28 @@
     }
 
     /**
-     * Returns the failure message, or the error's message if no message was set.
+     * Returns the failure message, or the error's message if no non-blank message was set.
      *
      * @return the description of the failure.
      */
     public final String getMessage() {
         String message = errorMessage;
 
-        // errorMessage wins when set. The error is consulted only when it is null, and if both are
-        // null the result is null.
-        if (message == null && error != null) {
-            message = ExceptionCategory.getMessage(error);
+        // A null or whitespace-only errorMessage says nothing, so the error is consulted instead
+        // when there is one. Otherwise errorMessage is returned as it stands, and if both are null
+        // the result is null.
+        if (isBlank(message) && error != null) {
+            String errorText = ExceptionCategory.getMessage(error);
+
+            if (errorText != null) {
+                message = errorText;
+            }
         }
 
         return message;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
